The massager presenter sends two HTTP requests, the usage log from saveLog and the DIY usage count from diyAdd, and discards every outcome. If the phone is offline when a session ends, or the connection drops briefly, that record is lost for good, and nobody notices. Requests that fail because the network was unreachable should be kept and sent again once the network is known to work, or when the screen starts again. The amount held should stay bounded. Server rejections should stay dropped, and nothing the view sees should change.

Today both network methods share one pattern. saveLog passes its six arguments to HttpService.getInstance().saveLog, and diyAdd passes its id to diyUseAdd. Each hands over a NetworkCallback whose three methods, onResponse, onErrorResponse and onErrorNetwork, are all empty. The comments say the same thing: the result and both error paths are ignored. Once a request has been handed to HttpService, the presenter no longer knows it existed.

For onErrorResponse this is arguably fine. The server answered and said no, and sending the same arguments again will most likely get the same answer. onErrorNetwork is different. The request never reached the server, so the failure has nothing to do with the data. These calls are bookkeeping fired from the massager screen, so a session that ends in a lift, a basement or on a flaky mobile connection loses its log entry with no trace. That is the gap I want to close.

The natural place to hold failed requests is the presenter itself. It already sits between the view and HttpService for these two calls, and it lives as long as the screen. The MassagerActivity builds it once around the double-control fragment. I plan a small in-memory queue. Each entry is a Runnable that, when run, calls saveLog or diyAdd again with the captured arguments. Storing Runnables rather than a parameter record for each request type lets both methods share one queue and one flush routine. When the request runs again, it goes through the same public method, so a second failure is handled exactly like the first.

To make the captured arguments usable inside anonymous classes, the parameters of saveLog and diyAdd become final. The code sticks to anonymous classes, as the file already does for NetworkCallback, rather than lambdas. The method signatures stay the same for callers and for the MassagerContract.Presenter interface, because final on a parameter is not part of the signature.

When should the queue be flushed? The tempting answer is a timer or a connectivity listener. Either one would bring in Android APIs and lifecycle handling that this presenter does not touch at all. The file already has two clear signals. The first is any callback that proves the server was reached, which means onResponse and also onErrorResponse, since a rejection still means the network works. The second is start(), which is empty today and is the hook a view calls when it becomes active. Flushing there gives a retry every time the screen comes back, which is exactly when a user has probably regained a connection. A flush from start() while still offline costs only a failed attempt, and that attempt puts itself back in the queue.

The flush routine takes a copy of the queue under the lock, clears the queue, and only then runs the copies, oldest first. Clearing before running matters. A replayed request that fails again comes back through its own onErrorNetwork and is queued once more. Had the queue not been cleared, it would sit there twice. It also rules out any loop inside a single flush. Every flush is triggered by one server answer or one start() call, and it replays only what was waiting at that moment. Later successes trigger later flushes, so there is no unbounded recursion. The callbacks from HttpService probably arrive on the main thread, the same one that delivers the broadcasts. I still guard the list with synchronized, because that costs nothing and removes the question.

The queue needs a bound, or a long offline stretch with many diyAdd calls could grow without limit. I cap it at MAX_PENDING = 50. When the cap is reached, the oldest entry is dropped before the new one is added, so the freshest records survive. The check is size() >= MAX_PENDING before adding, which means the list never holds more than 50 entries.

Here is one example. The phone is offline. The view calls saveLog(1, 0, 3, brand, comefrom, machine), then diyAdd(7), then saveLog(2, 1, 3, …). All three callbacks land in onErrorNetwork. Today the result is three lost requests and no trace of them. With the new lines the queue holds three entries in that order. Later, with the network back, one more saveLog reaches the server and its onResponse calls flushPending. The copy holds three Runnables, the queue is cleared, and the three requests go out again in their original order. If they all succeed, each triggers its own flush, and that flush finds the queue empty and returns at once.

Here is a second example, a server rejection. diyAdd(7) comes back through onErrorResponse. Today nothing happens. With the new lines nothing is queued for that id, but the same callback flushes whatever network failures were waiting, because the server clearly answered. What the server does with a duplicate of a request it rejected is therefore never put to the test, since such requests are never replayed.

One edge case is a request that the server did receive but whose reply was lost, which HttpService might report as a network error. Replaying it could then record a usage twice. I cannot rule that out from this class. The retry only fires on onErrorNetwork, and whether HttpService ever reports a timeout after the body was sent still has to be checked. I accept the risk, because one extra log line or count is a far smaller harm than silently dropping every offline record.

The view sees no change. No new View method is called. onError, showPower, onDataRead and the rest of onBlueToothConnect stay untouched, and the constructor still calls setPresenter right after storing the view. The queue lives only in memory, so it is lost when the presenter goes away. That keeps the change clear of stored formats and settings, at the cost of not surviving a process restart, which is acceptable for this scope. The requests themselves go out with exactly the same arguments, so nothing changes for the server either.

Several comments have to be corrected. The file header says the presenter sends two HTTP requests whose results are ignored. The saveLog comment says the result and both error paths are ignored. The diyAdd comment says every outcome is discarded. All three become false and get rewritten to describe the retry. I add a MyLogUtil.e line when a request is queued, matching how the file already reports Bluetooth events, so the queue size shows up in the debug log.

A test should pin down several behaviours. A network failure queues exactly one replay. A server rejection queues nothing. A later success replays queued requests in their original order and leaves the queue empty. A replay that fails again is queued once, not twice. The fifty-first failure drops the first. Driving this needs a way to substitute what HttpService.getInstance() returns or to capture the callbacks. The existing broadcast test in the util package probably does not reach that far, so the test probably needs its own stub. The broadcast behaviour that test covers does not change.

Putting the two helpers, enqueue and flushPending, at the end of the class keeps the Bluetooth dispatch and the network methods readable, and the fields sit right under mView with a comment stating the bound and the replay order.

@@ -1,6 +1,8 @@
 /*
  * Turns Bluetooth LE proxy broadcast intents into calls on the massager view, and sends two HTTP
- * requests whose results are ignored. The constructor registers itself through setPresenter, so
+ * requests whose outcomes never reach the view. A request that fails on the network is kept and
+ * sent again after a later request reaches the server, or when start is called. The constructor
+ * registers itself through setPresenter, so
  * the view must accept that call during construction. onBlueToothConnect dispatches on the intent
  * action string. Device data is either a battery reply, passed to showPower as an integer, or any
  * other payload, passed to onDataRead as hex text.
@@ -18,11 +20,25 @@
 import fenrolix.com.taxilibrary.network.http.HttpService;
 import fenrolix.com.taxilibrary.utils.basic.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MassagerPresenter implements MassagerContract.Presenter {
   /**
    * View that receives every result; it is never replaced after construction.
    */
   private MassagerContract.View mView;
+
+  /**
+   * Largest number of requests kept while the network is down; the oldest is dropped first.
+   */
+  private static final int MAX_PENDING = 50;
+
+  /**
+   * Requests whose last attempt failed with a network error, oldest first. They are sent again
+   * after the next request that reaches the server, or when start is called.
+   */
+  private final List<Runnable> mPending = new ArrayList<>();
 
   public MassagerPresenter(MassagerContract.View mView) {
     this.mView = mView;
@@ -31,7 +47,8 @@
 
   @Override
   public void start() {
-
+    // The view becoming active is a good moment to retry what failed while offline.
+    flushPending();
   }
 
   //蓝牙连接监听
@@ -92,47 +109,92 @@
   }
 
   @Override
-  public void saveLog(int logtype, int status, int number, String brand, String comefrom,
-      String machine) {
-    // The result and both error paths are ignored, so the caller gets no signal whether the log
-    // was stored.
+  public void saveLog(final int logtype, final int status, final int number, final String brand,
+      final String comefrom, final String machine) {
+    // The caller still gets no signal whether the log was stored. A network failure keeps the
+    // request for a later attempt; a server rejection is dropped. Any answer from the server
+    // proves the network works, so it also sends the waiting requests again.
     HttpService.getInstance()
         .saveLog(logtype, status, number, brand, comefrom, machine, new NetworkCallback() {
           @Override
           public void onResponse(Object response, ResponseCommonParamsBean params) {
-
+            flushPending();
           }
 
           @Override
           public void onErrorResponse(ResponseCommonParamsBean error) {
-
+            flushPending();
           }
 
           @Override
           public void onErrorNetwork(String error) {
-
+            enqueue(new Runnable() {
+              @Override
+              public void run() {
+                saveLog(logtype, status, number, brand, comefrom, machine);
+              }
+            });
           }
         });
   }
 
   @Override
-  public void diyAdd(int id) {
-    // Same pattern as saveLog: the diyUseAdd request is sent and every outcome is discarded.
+  public void diyAdd(final int id) {
+    // Same pattern as saveLog: a network failure is kept for a later attempt, a server rejection
+    // is dropped, and any server answer sends the waiting requests again.
     HttpService.getInstance().diyUseAdd(id, new NetworkCallback() {
       @Override
       public void onResponse(Object response, ResponseCommonParamsBean params) {
-
+        flushPending();
       }
 
       @Override
       public void onErrorResponse(ResponseCommonParamsBean error) {
-
+        flushPending();
       }
 
       @Override
       public void onErrorNetwork(String error) {
-
+        enqueue(new Runnable() {
+          @Override
+          public void run() {
+            diyAdd(id);
+          }
+        });
       }
     });
   }
+
+  /**
+   * Keeps a request for a later attempt, dropping the oldest one once MAX_PENDING are waiting.
+   */
+  private void enqueue(Runnable request) {
+    int size;
+    synchronized (mPending) {
+      if (mPending.size() >= MAX_PENDING) {
+        mPending.remove(0);
+      }
+      mPending.add(request);
+      size = mPending.size();
+    }
+    MyLogUtil.e("待重发的请求---->>>     " + size);
+  }
+
+  /**
+   * Sends every waiting request again, oldest first. The queue is emptied before sending, so a
+   * request that fails again is queued once more by its own callback instead of twice.
+   */
+  private void flushPending() {
+    List<Runnable> requests;
+    synchronized (mPending) {
+      if (mPending.isEmpty()) {
+        return;
+      }
+      requests = new ArrayList<>(mPending);
+      mPending.clear();
+    }
+    for (Runnable request : requests) {
+      request.run();
+    }
+  }
 }
